A contract records who created it in createId, a Long, and who last updated it in updateId, a String. The obvious check, createId.equals(updateId), compiles but always returns false, because a Long never equals a String. Any code asking "was this contract last touched by its creator?" therefore gives a wrong answer without any error. The bean should offer a safe way to read the updater as a number and to tell whether the updater is the creator. The field types and the data exchanged with the server must stay exactly as they are.

Today the bean has two user ids of different types. createId is a boxed Long and updateId is a String, each with a plain getter and setter. The header comment admits the two can't be compared without converting one of them, and the javadoc on updateId repeats the mismatch. Nothing in the class does that conversion, so every caller has to write it. The tempting shortcut is getCreateId().equals(getUpdateId()). It compiles, because equals takes an Object, but it is always false. The class makes the wrong comparison easy and gives no right one.

Changing updateId to Long would be the cleanest fix on paper, and the comment nearly invites it. I won't do it. The field is public and its setter takes a String. The values almost certainly arrive from a server response, since lists of these beans come back as the rows of RsContractList. A JSON mapper probably fills updateId from a string value, and a type change could break that mapping or callers that pass strings today. Converting the other way, createId.toString().equals(updateId), is also wrong: "042" or " 42" would fail to match 42L even though they name the same user.

So I keep the fields and add two small methods. The first reads updateId as a Long. It returns null when updateId is null, blank, not a whole number, or outside the Long range. It trims surrounding blanks before parsing and catches NumberFormatException rather than letting it escape. A malformed updater id is data, not a programming error, and null already means "absent" for every other boxed id in this class. The second method answers the actual question. It is true only when createId is non-null and equals the parsed updater. Because createId.equals handles a null argument, any unparseable or missing updateId simply yields false.

The names matter for serialization. If I called them getUpdateIdAsLong or isUpdatedByCreator, a bean-based JSON mapper would probably treat them as properties. The bean would then start emitting extra fields, which changes what gets written out. So I name them updateIdAsLong and updatedByCreator with no get or is prefix. Field-based mappers ignore methods anyway. Both javadocs say why the prefix is missing, so nobody renames them later.

Two comments turn false or stale and need mending. The header comment says the ids can't be compared without converting one of them. It should now point to the two methods that do the conversion. The javadoc on updateId should say the String type is kept on purpose and point readers to the same methods.

Some examples. With createId 42L and updateId "42", the natural equals check gives false today. updatedByCreator() gives true, and updateIdAsLong() gives 42L. With updateId " 42 " the trim still gives 42L, so the result is again true. With updateId "abc" or "", updateIdAsLong() gives null and updatedByCreator() gives false. With createId null and updateId "42", the result is false, not an exception. "99999999999999999999" overflows Long, so Long.valueOf throws and the method returns null. "-1" parses to -1L, and I leave it that way because rejecting odd but valid numbers isn't this method's job.

Nothing else changes. The getters, the setters and the public fields keep their types and behaviour. getUpdateId still returns the raw string, so code that already does its own conversion keeps working. RsContractList's getRows and setRows are unaffected because the class shape they depend on stays the same.

A test should cover several cases: matching ids given as "42", as " 42 " and as "042"; a different updater; null, empty, blank and non-numeric updateId; an overflowing numeric string; and a null createId. Each case should check both updateIdAsLong and updatedByCreator. One more test should serialize a populated bean with the mapper the project uses and confirm the output has no new property names.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract with a code, a name, owner ids, a remark, timestamps and data type ids. Most
  * ids are boxed Long and read null when absent. dataTypeId and upDataTypeId are int and read 0
- * when absent. updateId is a String while createId is a Long, so the two user ids can't be
- * compared without converting one of them.
+ * when absent. updateId is a String while createId is a Long. updateIdAsLong() reads updateId
+ * as a number, and updatedByCreator() compares the two user ids without the caller converting
+ * either of them.
  */
 package com.ixsatix.wpc.bean;
 
@@ -27,7 +28,8 @@
     public String remark;
     public int upDataTypeId;
     /**
-     * A String, unlike the Long createId.
+     * A String, unlike the Long createId. It is kept as sent so the wire format does not change;
+     * use updateIdAsLong() or updatedByCreator() to compare it with createId.
      */
     public String updateId;
     public String updateTime;
@@ -82,6 +84,26 @@
 
     public String getUpdateId() {
         return updateId;
+    }
+
+    /**
+     * Reads updateId as a number so it can be set against createId. Surrounding blanks are
+     * ignored. Returns null when updateId is null, blank, not a whole number or out of the Long
+     * range. The name has no get prefix so bean mappers do not treat it as a property.
+     */
+    public Long updateIdAsLong() {
+        if (updateId == null) {
+            return null;
+        }
+        String trimmed = updateId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUpdateTime() {
@@ -143,4 +165,13 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when the last update was made by the user who created the contract. False when either
+     * id is absent or updateId is not a number, since then the two cannot be matched. The name
+     * has no is prefix so bean mappers do not treat it as a property.
+     */
+    public boolean updatedByCreator() {
+        return createId != null && createId.equals(updateIdAsLong());
+    }
 }
